When GameThread throws while drawing, the job tests do not say so. The next frames() call waits the full twenty seconds and then fails with "GameThread drew no frame", which gives no cause. If the crash happens on a test's last frame, the test can pass and leave only a stack trace on the console. stopThread() also ignores a join that times out, so a thread that is still running can spill into the next test.

A render thread that dies or will not stop should fail the test at once, with its own exception as the cause.

The host drives GameThread by hand. frames() releases one permit on the FrameHolder, and lockCanvas hands out one canvas per permit. frames() then waits on postLock until unlockCanvasAndPost has raised posted to the target. The wait is cut off after twenty seconds by the deadline computed from System.nanoTime(). When the deadline passes, assertTrue("GameThread drew no frame", left > 0) fails. Nothing else ends the wait.

That wait assumes the thread is still there to take the permit. If GameThread throws, its run method ends and the exception goes to the thread's uncaught exception handler. By default that handler prints the exception and nothing more. The test thread keeps waiting on postLock, which nobody will ever notify, until the deadline passes. The failure it reports is a timeout with no link to the exception that caused it.

Here is an example. A draw throws on the fifth frame of openLevelPage's frames(120). The game loop probably releases its canvas in a finally block, so posted still reaches its target and frame five returns normally. The thread is then gone. On frame six, frames() releases a permit that nobody acquires and waits twenty seconds, then fails with "GameThread drew no frame". Under the new lines, frame six first checks for a stored exception, and then, in its wait loop, checks whether canvas.thread is still alive. It then finds the stored exception and throws an AssertionError with the message "GameThread failed: " followed by the exception, and with that exception as its cause.

The quiet case matters just as much. If the crash comes on the last frame a test draws, no later frames() call runs. The test's assertions look only at static game state and pixels, so it passes. stopThread() then joins a thread that has already died and reports nothing. A real bug in the drawing code goes unnoticed as long as it strikes at the end.

stopThread() has a second gap. It calls canvas.thread.join(2000) and then moves on whether or not the thread ended. If the thread is stuck, for example in a drawing loop that never reaches lockCanvas again, it keeps running after the test. The next test's resetAppState() then writes the same static fields that this leftover thread may still be reading and writing. After the join, the thread has to be checked, and the test must fail if it is still alive.

To record the failure, I install an uncaught exception handler on canvas.thread itself, rather than a default handler for all threads. A default handler would pick up exceptions from unrelated threads and replace process-wide state that the test runner may rely on. A per-thread handler touches only the thread this host drives.

The handler has to be set after surfaceCreated, since that is probably where the thread is created and started. Setting it just after start is safe here. The FrameHolder's semaphore starts at zero and comeBack() drains it, so the thread's first lockCanvas blocks until frames() hands out a permit. It cannot draw, and so cannot throw from drawing, before the handler is in place. That is why launch() and comeBack() both set the handler right after their surfaceCreated loops. comeBack() matters because the surface callback probably makes a new thread there. If canvas.thread is null, the helper does nothing, the same way stopThread() already guards against a null thread.

The handler keeps only the first exception in a volatile field. It also notifies postLock, so a waiting frames() wakes at once and does not sit out its wait slice. It captures the holder in a local variable. That way, a thread from an earlier launch notifies its own lock and not whatever holder the field points to later.

A second helper reports the stored exception. It reads the field, clears it, and throws an AssertionError with the exception as its cause. Clearing the field means the same crash is not reported twice when a failing frames() call is followed by stopThread() from @After.

Inside frames(), the order of the checks matters. I read canvas.thread.isAlive() first, then check for a stored failure, and only then assert that the thread was alive. The JLS says that finding a thread terminated through isAlive() synchronizes with that thread's last action. Running the uncaught handler is one of the thread's own actions. So if isAlive() returns false, any exception the thread threw is already visible, and the stored-failure check reports it rather than a bare "stopped" message. If the thread ended without an exception, the message says it stopped without drawing a frame.

The wait on postLock now runs in slices of at most 100 milliseconds, using Math.min(left, 100). This lets the loop notice a thread that ends without throwing, which does not run the handler and so does not notify. The twenty-second deadline and its message stay as they are. left is asserted positive before the wait, so wait(0), which would wait forever, never happens. The stored failure is also checked once before each frame and once after the post, so a crash that follows the previous post closely is caught early.

stopThread() keeps its sequence of setRunning(false), closed, one released permit and join(2000). It then asserts that the thread is no longer alive, which needs an assertFalse import, and after that reports any stored failure. The failure check runs even when canvas is null, where it does nothing. Because isAlive() returns false only after the thread has ended, its handler has already run by then. This makes the end-of-test check deterministic for a crash on the last frame. leave() also checks for a failure after its idle(), because the surface teardown there probably stops the thread and may expose a crash.

There is one assumption to verify: GameThread must handle the null canvas that lockCanvas returns once closed is set. The host already depends on that, since both leave() and stopThread() release a permit with closed set to true. If the thread threw on that null, stopThread() would now say so, and that would be a real fault worth seeing.

Nothing a caller relies on changes. frames(), framesUntil(), leave(), comeBack() and stopThread() keep their signatures. For a healthy thread they return exactly when they did before. The new fail-fast paths can only trigger when the thread has died, stopped, or failed to stop, and those are the cases this change is meant to catch. The class comment gains a sentence saying a crash of GameThread fails the test.

@@ -1,5 +1,6 @@
 package com.kg.toytraintycoon;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,7 +44,8 @@
  * The host that starts and drives the app, shared by the launcher (Play) and the job tests:
  * MainActivity on a landscape 1280x720 screen, with the device's part played here. The surface
  * hands GameThread a canvas on a 1280x720 bitmap, one frame per permit, and the main looper's
- * clock moves on by one frame time for each frame drawn.
+ * clock moves on by one frame time for each frame drawn. If GameThread dies, or does not stop at
+ * the end, the test fails at once with the thread's own exception as the cause.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h720dp-land-mdpi", shadows = AppHost.ShadowFrameSurface.class)
@@ -56,6 +58,9 @@
 	protected MainActivity activity;
 	protected GameCanvas canvas;
 	protected FrameHolder holder;
+
+	/** The first exception that ended GameThread, kept until a frame or the test's end reports it. */
+	private volatile Throwable threadFailure;
 
 	/** The surface of every SurfaceView: its holder draws on a bitmap instead of a display. */
 	@Implements(SurfaceView.class)
@@ -109,6 +114,7 @@
 		for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
 			callback.surfaceCreated(holder);
 		}
+		watchThread();
 		idle();
 	}
 
@@ -121,6 +127,7 @@
 			callback.surfaceDestroyed(holder);
 		}
 		idle();
+		checkThread();
 	}
 
 	/** The player comes back: the app restarts and resumes, and its surface is created again. */
@@ -131,6 +138,7 @@
 		for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
 			callback.surfaceCreated(holder);
 		}
+		watchThread();
 		idle();
 	}
 
@@ -160,23 +168,31 @@
 		Train_Signal.Reset();
 	}
 
-	/** Lets GameThread draw n frames, moving the main looper's clock on by a frame time each. */
+	/**
+	 * Lets GameThread draw n frames, moving the main looper's clock on by a frame time each. Fails at
+	 * once, with its exception, if the thread has died instead of drawing.
+	 */
 	protected void frames(int n) {
 		for (int i = 0; i < n; i++) {
+			checkThread();
 			synchronized (holder.postLock) {
 				int target = holder.posted + 1;
 				holder.permits.release();
 				long end = System.nanoTime() + 20_000_000_000L;
 				while (holder.posted < target) {
+					boolean alive = canvas.thread != null && canvas.thread.isAlive();
+					checkThread();
+					assertTrue("GameThread stopped without drawing a frame", alive);
 					long left = (end - System.nanoTime()) / 1_000_000;
 					assertTrue("GameThread drew no frame", left > 0);
 					try {
-						holder.postLock.wait(left);
+						holder.postLock.wait(Math.min(left, 100));
 					} catch (InterruptedException e) {
 						throw new AssertionError(e);
 					}
 				}
 			}
+			checkThread();
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(FRAME_MILLIS));
 		}
 	}
@@ -266,6 +282,31 @@
 		file.getParentFile().mkdirs();
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			holder.bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+	}
+
+	/** Catches what ends GameThread, so that a crash fails the test with its cause. */
+	private void watchThread() {
+		if (canvas.thread == null) {
+			return;
+		}
+		final FrameHolder watched = holder;
+		canvas.thread.setUncaughtExceptionHandler((thread, e) -> {
+			if (threadFailure == null) {
+				threadFailure = e;
+			}
+			synchronized (watched.postLock) {
+				watched.postLock.notifyAll();
+			}
+		});
+	}
+
+	/** Fails with the exception that ended GameThread, if one did, and reports it only once. */
+	private void checkThread() {
+		Throwable failure = threadFailure;
+		if (failure != null) {
+			threadFailure = null;
+			throw new AssertionError("GameThread failed: " + failure, failure);
 		}
 	}
 
@@ -280,6 +321,8 @@
 			} catch (InterruptedException e) {
 				throw new AssertionError(e);
 			}
-		}
+			assertFalse("GameThread did not stop", canvas.thread.isAlive());
+		}
+		checkThread();
 	}
 }
